When opening or deleting an accessory stock-in order goes wrong, this screen leaves almost nothing to diagnose it with. A refused detail response or an empty one passes in silence, an unreadable response leaves only a bare stack trace, and a failed deletion never records the server's code. Please make each of these cases traceable in the device log, with the order concerned, the operation and, where there is one, the result code. Also cover a missing order id and a successful detail answer without content. What the user sees and what is sent must stay the same.

The detail callback in this screen has several ways to fail and treats nearly all of them as nothing. A null body skips the `if (result != null)` block, and a `ResultCode` other than 0 skips the inner branch. Neither leaves any trace in these lines. Malformed JSON reaches `e.printStackTrace()`, which gives a stack but not the order or the surrounding circumstances. From the outside all three look alike, because the screen simply stays as it is, so someone holding a device log has no way to tell a refusal from an empty answer.

Deletion is slightly better for the user and no better for whoever investigates. Any non-zero code produces the `del_fail` toast, and the code itself is then thrown away. A response that cannot be parsed shows no toast in the catch block and prints only the trace. That last case matters most, since the order may or may not have been removed on the server, and nothing ties the trace to an order.

I want one log statement per outcome, written with the platform's `Log` class under one tag, each naming the operation and `orderId`. Warnings fit the answers that arrive properly but carry no success: a null body, a refused detail, a refused delete. Errors fit the answers that break the expected shape. In both catch blocks I pass the exception to `Log.e` in place of `printStackTrace()`, so the stack is still available but now sits beneath a message that says what was being attempted. Printing both would only duplicate the same stack.

Take order a9 and a detail body of `{"ResultCode":5}`. Today the callback parses it, finds that 5 is not 0 and ends, with nothing written here. With the new branch it writes a warning reading "detail request refused, id=a9, ResultCode=5", and the screen remains as it was. For a delete on the same order answered with `{}`, `getInt` throws because there is no `ResultCode`. Today that yields a bare trace; afterwards the same exception follows the line "delete response unreadable, id=a9".

Two further cases deserve a line because they explain later confusion. If the launching Intent has no "id", `orderId` is null and the query carries the text "null", as the comment there already says. `AccessoryInStorageActivity` starts this screen with an Intent and probably supplies the id, but a warning at the point of reading costs little and identifies the cause before any response comes back. The other is a `ResultCode` of 0 whose result value is missing. `showDetail` probably fails on that null at once, and the resulting crash would not say which order triggered it, so I record the id just before the call.

I deliberately leave behaviour alone. It is tempting to stop the request when the id is missing, to return early on a null result value, or to show a toast when the delete answer is unreadable. Each of those changes what the user sees or what is sent, and deserves its own decision. Here the request still goes out, `showDetail` is still called with the same value, and the toasts are the same ones in the same cases.

I also do not log response bodies deliberately. The order id and the code are enough to find the matching request on the server side, and a full body could carry details of the order that have no place in a device log. The parser's exception message may quote part of a bad body, but that is already so with the printed trace. The tag is a short literal because the class name exceeds the 23 characters that older Android versions allow.

The comment above the null check says that bad JSON only prints a stack trace, which stops being true, so it has to change too. A test should feed the detail callback a null body, a non-zero code, malformed text and a zero code, and expect one line with the id for each of the first three and none for a complete success. The delete callback needs a non-zero code and an unparsable body. One thing still has to be checked: whether transport failures reach the shared callback class and are logged there, since these lines cover only answers delivered to `onSuccess`.

@@ -9,6 +9,7 @@
 package com.elneto.esh.activity.application.accessory.accessoryinwarehouse;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +51,12 @@
  */
 
 public class AccessoryInStorageDetailActivity extends BaseAnnotationActivity {
+
+    /**
+     * Log tag of this screen, shorter than the class name because older Android versions limit a
+     * tag to 23 characters.
+     */
+    private static final String TAG = "AccessoryInDetail";
 
     @BindView(R.id.img_state)
     ImageView img_state;
@@ -141,6 +148,10 @@
         // The caller must pass the order id under the key "id"; if it is absent, orderId is null
         // and string concatenation puts the text "null" into the query.
         orderId = getIntent().getStringExtra("id");
+        if (orderId == null) {
+            // The request is still sent; this line explains the id=null in its query.
+            Log.w(TAG, "no order id in the launching Intent, the detail query will carry id=null");
+        }
         getIntent().getStringExtra("title");
         loadDetail();
     }
@@ -224,7 +235,8 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 // A null body, a ResultCode other than 0 or malformed JSON all leave the screen
-                // unchanged; bad JSON only prints a stack trace.
+                // unchanged and tell the user nothing, so each case writes its own log line. Every
+                // line carries the order id, which ties it to the order that was being opened.
                 if (result != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
@@ -234,11 +246,22 @@
                             // maps the full body only when that code is 0.
                             AccessoryInStorageDetailBean detailBean = new Gson().fromJson(result, AccessoryInStorageDetailBean.class);
                             resultValue = detailBean.getResultValue();
+                            if (resultValue == null) {
+                                // showDetail cannot fill the views without it, so the order id is
+                                // noted before the call fails.
+                                Log.e(TAG, "detail response has ResultCode 0 but no result value, id=" + orderId);
+                            }
                             showDetail(resultValue);
+                        } else {
+                            Log.w(TAG, "detail request refused, id=" + orderId + ", ResultCode=" + resultCode);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Either the body is not JSON or it has no usable ResultCode; the exception
+                        // message tells which.
+                        Log.e(TAG, "detail response unreadable, id=" + orderId, e);
                     }
+                } else {
+                    Log.w(TAG, "detail response has no body, id=" + orderId);
                 }
             }
         });
@@ -275,9 +298,13 @@
                         finish();
                     } else {
                         showToast(R.string.del_fail);
+                        // The toast is the same for every code, so the code itself goes to the log.
+                        Log.w(TAG, "delete refused, id=" + orderId + ", ResultCode=" + resultCode);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // No toast appears here, so the log is the only sign that the answer could not
+                    // be read; the order may or may not have been deleted on the server.
+                    Log.e(TAG, "delete response unreadable, id=" + orderId, e);
                 }
             }
         });
